On the battery dashboard, the current and status values are coloured by charging state, but that colour is only refreshed when a charge percentage arrives. If the state moves from standby to charging while the percentage sits still, the values keep the old state's colour until the next percentage is delivered, so the page contradicts itself. The two values should take the right colour as soon as the status changes, and also when the page comes into view, even if no percentage has been received yet. Unrecognised statuses should still leave the colours alone.

The dashboard has two independent inputs from the model: a percentage, held in mPercentageLive, and a status string, held in mValueStatus. Only the first is observed. The status is read with a plain get() inside updateValueColors, and the only thing that calls it in setObservers is the percentage observer. The colour of the current and status values is therefore a function of the status, but it is recomputed on the percentage's schedule.

That goes wrong in an ordinary case. Suppose the percentage is 57 and the status is "STANDBY", so the values are black. The user connects a charger and the status becomes "CHARGING", while no new percentage is delivered. Under the present lines nothing runs, and the values stay black although the state calls for green. They are corrected only when mPercentageLive next delivers something. With the new lines the status change itself leads to updateValueColors("CHARGING"), and both values turn green with the percentage still at 57.

There is a subtler form of the same fault. If the model publishes a percentage first and the status just after, the observer reads the old status and paints the old colour, one reading behind. There is also the opening case: a null percentage is skipped, so until a real one arrives the values carry no state colour at all, even if the status is already "DISCHARGING". Both disappear once the status drives its own colours.

I need to hear about status changes, and the field is probably a data binding ObservableField, since it is read through get() on a model that is handed to the binding. That type should be confirmed, because the approach rests on its property-changed callback. Given that, the fragment can subscribe without any change to the model, which the other battery pages share.

The simplest version would register a callback in setObservers and recolour the views directly from it. I don't want that, for two reasons. The callback runs on whichever thread sets the field, and battery readings may well come from a background thread, where touching a TextView's colour is unsafe. It would also need to be removed by hand when the view goes away; otherwise the activity-scoped model would hold on to a fragment whose view is gone, and a late callback could ask for a context that no longer exists.

Wrapping the status in a small LiveData inside the fragment answers both points. It registers its callback in onActive and removes it in onInactive, so the subscription lasts exactly as long as a started view is observing. Changes go through postValue, which moves delivery to the main thread. The fragment then observes the status with viewLifecycleOwner in the same style as the percentage, and there is no extra teardown to remember.

Turning the model's field itself into live data would be tidier in the long run, but the layout is likely bound to it and other pages may read it, so that is a wider change than this problem needs. Polling the status from the percentage observer more often is no answer either, since the whole trouble is that the percentage may not move.

The order inside onActive matters. I register the callback first and then read the current status. If I read first, a change landing between the read and the registration would be lost and the stale colour would stay until the following change. Doing it this way round can at worst deliver the same status twice, which only sets the same colour again. The read on becoming active also covers changes that happened while the page was stopped, because no callback is registered during that time.

With the status observed separately, the percentage observer has no reason to recolour the values, so I drop that call and leave it with the bar and the charge colour. updateValueColors takes the status as a parameter, so it acts on the value that was delivered instead of fetching it again. The parameter is nullable because the field may be empty before the first reading. A null matches none of the three strings, so, like any unknown status, it leaves the colours as they are. The opening comment says that each percentage recolours the values, which stops being true, so it has to be rewritten as well.

For callers nothing shifts. The state adapter builds the page with BatteryDashboardFragment(), both for position 0 and as its fallback, and the constructor still takes no arguments. Since that allows more than one instance, it helps that each fragment owns its live data and its callback: one page stopping removes only its own subscription.

A test should hold the percentage at 57, move the status from "STANDBY" to "CHARGING", and expect both values to be green. Further cases worth pinning are a page started with "DISCHARGING" and a null percentage, which should show red; a status changed while the page is stopped, which should be right on return; a status set from a background thread; and an unknown string, which should leave the previous colour in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the battery charge on a circular progress bar and colours the readings by state. It shares
  * an activity-scoped BatteryViewModel with the other battery pages. Each new charge percentage
- * sets the bar, recolours the current and status values from the model's status string, and tints
- * the bar and percentage text by charge band. On resume it records itself as page 0.
+ * sets the bar and tints the bar and percentage text by charge band. The current and status values
+ * are coloured from the model's status string, once when the page starts and again on each status
+ * change, whether or not the percentage moves. On resume it records itself as page 0.
  */
 package activity.battery
 
@@ -13,8 +14,10 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import app.com.kickass.R
 import app.com.kickass.databinding.FragmentBatteryDashboardBinding
 
@@ -26,6 +29,31 @@
      */
     private val viewModel: BatteryViewModel by activityViewModels()
 
+    /**
+     * The model's status string as live data, so that it can be observed with the view's lifecycle
+     * like the percentage. It listens to the model only while a started view observes it, which
+     * keeps the longer-lived model from holding on to this fragment.
+     */
+    private val statusLive = object : LiveData<String?>() {
+        private val statusCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // The status may be set off the main thread, so it is posted and not set directly.
+                postValue(viewModel.mValueStatus.get())
+            }
+        }
+
+        override fun onActive() {
+            // Listening starts before the read, so a change between the two is not lost. The read
+            // also picks up any change made while the page was stopped.
+            viewModel.mValueStatus.addOnPropertyChangedCallback(statusCallback)
+            value = viewModel.mValueStatus.get()
+        }
+
+        override fun onInactive() {
+            viewModel.mValueStatus.removeOnPropertyChangedCallback(statusCallback)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_battery_dashboard, container, false)
         viewBinding.viewModel = viewModel
@@ -34,21 +62,25 @@
     }
 
     private fun setObservers() {
-        // Null percentages are ignored, which leaves the last bar value and colours in place.
+        // The status is observed on its own because it can change while the percentage stands still.
+        statusLive.observe(viewLifecycleOwner) {
+            updateValueColors(it)
+        }
+        // Null percentages are ignored, which leaves the last bar value and its tint in place.
         viewModel.mPercentageLive.observe(viewLifecycleOwner) {
             if (it != null) {
                 viewBinding.run {
                     baProgressCharge.progress = it.toFloat()
-                    updateValueColors()
                     updateChargeColor(it)
                 }
             }
         }
     }
 
-    private fun updateValueColors() {
-        // Any status other than these three strings leaves the value colours unchanged.
-        when(viewModel.mValueStatus.get()) {
+    private fun updateValueColors(status: String?) {
+        // Any status other than these three strings, null included, leaves the value colours
+        // unchanged.
+        when(status) {
             "CHARGING" -> updateViewColor(R.color.colorStatusGreen)
             "STANDBY" -> updateViewColor(R.color.colorStatusBlack)
             "DISCHARGING" -> updateViewColor(R.color.colorStatusRed)
